When a control event never reaches a widget, or a widget's handler blows up on one, there is nothing in logcat to go on. Posting, registering, hooking the bus, hearing an event and handing it over all happen silently, and events passed over as too old vanish without a word. We want to be able to follow one event by name from post to observer, on demand and quiet by default, and always to learn which event a failing observer was handling. Argument values must stay out of the log. Delivery itself must not change.

An event passes through several hands here. `post` gives it to `QieBaseEventBus`, the hook made in `channel` wraps it in a numbered `Event` and sets it on a `MutableLiveData`, and the lambda in `observe` decides whether the observer sees it. None of these steps leaves a trace, so a widget that does not react looks the same whether the event was never posted, went out under another name, was heard but not delivered, or was delivered and ignored.

Some of these losses are by design, which makes them harder to recognise. The lambda drops anything whose `seq` is not greater than `since`, because `MutableLiveData` replays its last value to a new observer. `MutableLiveData` also holds back while the owner is inactive and then gives only the latest value, and it ignores an owner that is already destroyed. A registration made off the main thread goes through `handler.post`, so anything heard before the runnable runs counts as old. Each is reasonable, and each is invisible.

Names deserve the same attention. `DanmuControl` observes under `KEY_PREFIX + key` but posts under `key` as given. Probably the posted keys already carry the prefix, but a mismatch would simply produce silence. Logging the exact name at the post, at the registration and at the hook makes such a mistake readable at a glance.

I put the tracing in this class rather than in the two that call it, since only here are the sequence number and the cutoff known. The number is what links the lines: an event heard as #7 and then #8 but delivered only as #8 shows that the first was overtaken. The counter is shared by all names, so a gap in numbers under one name means nothing by itself; the comparison is between the heard and deliver lines of the same event name.

Volume matters, because these controls probably fire often during playback. I therefore guard the step lines with `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on for the tag on a device. The strings are built only inside the guard. I also log argument types, not values, because an argument can hold text a user wrote. A null slot is written as null so that describing the arguments cannot itself fail.

A throwing observer is a different matter. Its exception passes through the `MutableLiveData` dispatch, and the stack says nothing about the event name or what the arguments were. I catch `RuntimeException` around `observer.onChanged`, log it at error level whatever the tag's level, and rethrow the same object. Swallowing it would hide bugs and change what happens after a failure, so that is not an option.

Take an observer registering for `PLAYER_CONTROL_3` when `seq` is 5 and the channel still holds event 5. Under the present lines the replay arrives, 5 > 5 is false, and nothing is said. With tracing on, the new lines log the registration after #5 together with the owner's state, then a skip for #5; the observer is still not called. If a single string is then posted, it is heard as #6 with `(java.lang.String)` and delivered as #6. Should the observer throw on it, the present lines let the exception go with no context, while the new ones first record the name, #6 and that type list.

A test should pin down that the observer gets the same arguments with tracing on and off, that a null argument array is still posted as an empty one, and that a throwing observer's exception comes out as the same instance after one error entry. It should also check that no argument value appears in any message, and that the replayed event is skipped and not delivered. The owner's state is read only when tracing is on, inside the runnable that runs on the main thread, so it adds no lifecycle access from a background thread.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.tv.qie.util.event.QieBaseEventBus;
 
@@ -24,6 +25,8 @@
  */
 class ControlChannels {
 
+    /** The steps of an event are logged when this tag is loggable at DEBUG, failures always. */
+    private static final String TAG = "ControlChannels";
     private static final Map<String, MutableLiveData<Event>> channels = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int seq;
@@ -42,21 +45,55 @@
     }
 
     static void post(String event, Object[] args) {
-        QieBaseEventBus.post(event, args == null ? new Object[0] : args);
+        final Object[] sent = args == null ? new Object[0] : args;
+        if (tracing()) {
+            Log.d(TAG, "post " + event + " " + describe(sent));
+        }
+        QieBaseEventBus.post(event, sent);
+    }
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The types of the arguments only: a value can be something a user wrote. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(types.length() == 0 ? "" : ", ");
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + types + ")";
     }
 
     static void observe(final LifecycleOwner owner, final String event, final Observer<Object[]> observer) {
         Runnable register = () -> {
             final int since = seq;
+            if (tracing()) {
+                Log.d(TAG, "observe " + event + " after #" + since + ", owner " + owner.getLifecycle().getCurrentState());
+            }
             channel(event).observe(owner, e -> {
                 if (e != null && e.seq > since) {
-                    observer.onChanged(e.args);
+                    if (tracing()) {
+                        Log.d(TAG, "deliver " + event + " #" + e.seq);
+                    }
+                    try {
+                        observer.onChanged(e.args);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "observer of " + event + " failed on #" + e.seq + " " + describe(e.args), ex);
+                        throw ex;
+                    }
+                } else if (e != null && tracing()) {
+                    Log.d(TAG, "skip " + event + " #" + e.seq + ", observer registered after #" + since);
                 }
             });
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             register.run();
         } else {
+            if (tracing()) {
+                Log.d(TAG, "observe " + event + " deferred to the main thread");
+            }
             handler.post(register);
         }
     }
@@ -67,10 +104,17 @@
         if (channel == null) {
             final MutableLiveData<Event> created = new MutableLiveData<>();
             channels.put(event, created);
+            if (tracing()) {
+                Log.d(TAG, "hook " + event + " on the bus");
+            }
             QieBaseEventBus.observeForever(event, new QieBaseEventBus.QieCustomObserver<Object>() {
                 @Override
                 public void onEventChange(Object value) {
-                    created.setValue(new Event(++seq, toArgs(value)));
+                    final Event heard = new Event(++seq, toArgs(value));
+                    if (tracing()) {
+                        Log.d(TAG, "heard " + event + " #" + heard.seq + " " + describe(heard.args));
+                    }
+                    created.setValue(heard);
                 }
             });
             channel = created;
